Test sheets can only ask for a local Chrome, either visible ("chrome") or without a window ("headless"). Any other browser name is rejected as unknown, so nothing can be checked in Firefox without a remote server. Local runs should also accept a visible Firefox ("firefox") and a windowless one ("firefox-headless"). The Chrome names and the error reporting should keep working as they do now.

Right now `createLocal` lowercases and trims the entry's browser name and accepts only "chrome" or "headless". Anything else is reported as "Unknown browser: " plus the raw name, and the method returns null. Both accepted names lead to the same Chrome setup. `WebDriverManager.chromedriver().setup()` runs, and `ChromeOptions.setHeadless` is set true only for "headless". So the browser column in a test sheet is really only a headless switch. A sheet that says "Firefox" gets no driver, and the runner has nothing to run that file or row with.

The runner already goes through `createLocal` whenever it is not using the remote driver, for both the per-file driver and the per-row driver. It then passes the result to `configure` and `applyTestData`, which only use the plain `WebDriver` interface. So adding a Firefox branch inside `createLocal` is enough. Timeouts and window sizing in `configure` work the same for any `WebDriver`. WebDriverManager and Selenium are already on the classpath, and they provide `firefoxdriver()`, `FirefoxOptions` and `FirefoxDriver` in the same style as the Chrome calls. The only new imports are the two Firefox classes. I keep the names parallel to the existing ones: "firefox" is visible and "firefox-headless" has no window. Plain "headless" keeps meaning Chrome, so existing sheets behave exactly as before. I also considered changing `createRemote`. It always sends `ChromeOptions`, so it always asks the server for Chrome, and it stays as it is.

The check for the name becomes a `firefox` flag computed from the normalised name, and it joins the existing condition. Names that match none of the four still reach the same "Unknown browser: " report with the original text and return null. The Firefox setup runs inside the existing try. A missing Firefox binary or a failed driver download is therefore caught and reported as "ERROR starting " plus the entry's browser name, just like a Chrome failure. The Javadoc lists the browsers accepted, so it has to name the two new ones.

Two examples. An entry whose browser is "Firefox " is normalised to "firefox". Today that gives "Unknown browser: Firefox " and null. With the new branch it starts WebDriverManager's Firefox setup and returns a visible `FirefoxDriver` with headless false. An entry with "HEADLESS" becomes "headless". Before and after, that yields a Chrome with `setHeadless(true)`, because the Firefox flag is false and control falls through to the unchanged Chrome lines.

A test should check that "chrome" and "headless" still produce Chrome drivers with the same headless setting. It should check that "firefox" and "firefox-headless", in any letter case and with surrounding spaces, produce Firefox drivers with the right headless setting. An unrecognised name such as "safari" should still report "Unknown browser: safari" and return null without starting anything.

@@ -10,6 +10,8 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
@@ -21,18 +23,27 @@
     public enum ViewportSize { MOBILE, TABLET, DESKTOP }
 
     /**
-     * Starts a local Chrome: {@code chrome} visible, {@code headless} without
-     * a window. An unknown browser or a failed start is reported.
+     * Starts a local browser: Chrome as {@code chrome} visible or
+     * {@code headless} without a window, Firefox as {@code firefox} visible or
+     * {@code firefox-headless} without a window. An unknown browser or a
+     * failed start is reported.
      *
      * @return the browser, or {@code null}
      */
     public static WebDriver createLocal(TestFileEntry entry, TestReporter reporter) {
         String browser = entry.getBrowser() == null ? "" : entry.getBrowser().trim().toLowerCase();
-        if (!browser.equals("chrome") && !browser.equals("headless")) {
+        boolean firefox = browser.equals("firefox") || browser.equals("firefox-headless");
+        if (!firefox && !browser.equals("chrome") && !browser.equals("headless")) {
             reporter.reportError("Unknown browser: " + entry.getBrowser());
             return null;
         }
         try {
+            if (firefox) {
+                WebDriverManager.firefoxdriver().setup();
+                FirefoxOptions options = new FirefoxOptions();
+                options.setHeadless(browser.equals("firefox-headless"));
+                return new FirefoxDriver(options);
+            }
             WebDriverManager.chromedriver().setup();
             ChromeOptions options = new ChromeOptions();
             options.setHeadless(browser.equals("headless"));
